HomeAdapter repeats itself where its row layouts overlap. The large card and the first location row each carry their own copy of the nested grid setup, including the touch handling that turns a tap on the grid into a tap on the row. The large card and the grid card each carry their own copy of how a talk's status appears on the indicator. A fix to one copy can easily miss the other. Each behaviour should be written once and shared, with every row looking and responding exactly as it does today.

Two separate behaviours in this adapter exist twice. The first is the preparation of the RecyclerView that sits inside a row, which appears in bindLocationOneItem and again near the end of bindAdapterOneItem. The second is the switch on item.talk.status, which drives iv_lottie in both card binders. In each pair the copies do the same thing, so nothing is broken today. The cost is that any later change has to be made twice, and nothing points a reader of one copy to the other.

The grid copies are easy to compare. Both fetch R.id.recyclerView, build a GridLayoutManager from the view's context, set it, turn nested scrolling off, set fixed size to true and focusable to false. Both then install a touch listener that calls performClick on helper.itemView when the action is ACTION_UP and returns false. The only value that differs is the column count, which is 5 for the location row and 7 for the avatars. That makes the column count the natural single parameter.

The comments have also drifted apart. The location row explains why the listener returns false and why nested scrolling is off, while the large card has the same code with only a remark about seven columns. Someone who opens the large card first sees a touch listener with no explanation and might decide that returning false is a mistake. With one body, the explanation sits next to the only place where it matters.

I put the grid setup in a private method, initNestedGrid, that takes the BaseViewHolder and the column count and returns the RecyclerView. Returning the view matters because both binders still need it afterwards, to bind their own adapters to it. The helper must be passed as well as the count, because the touch listener captures helper.itemView. The parameter is never reassigned, so the lambda can capture it as it does now.

I do not pull the adapters into that method. The comments after the two setups describe different work: the location row chooses what to show according to firstLocationBeans, and the large card passes an online count along with its user list. Folding that in would need either a flag or a callback, and the result would be harder to read than the duplication it replaces. The shared part ends where the data begins.

The status switch is the other pair. For status 0 both copies make iv_lottie visible and give it the home_live_ic_notice image. For status 1 both call startAnimal with live_an_updated/data.json and a null path. There is no default case, so any other status does nothing to the view. I move the switch unchanged into a private method, showTalkStatus, which receives the Lottie view and the bean.

I pass the whole ListBean rather than the status. That way the new method reads item.talk.status through exactly the same expression as the switch does now, and I need no assumption about the declared type of the field. The consequence is that the method expects a talk to be present. Both calls sit inside the existing check that item.talk is not null, and I state the requirement in the method's comment, so a second check inside it would add nothing.

The code around the two switches is not the same, and I want to keep it apart. The grid card has a separate ivLottieOnline view and stops it before it looks at the status, and without a talk it stops iv_lottie. The large card uses one view for both purposes, so without a talk it goes straight to the online count and may start walkie_talkie_an_2/data.json on iv_lottie itself. A single method for the whole if and else would have to know which card it serves. Sharing only the status part avoids that.

Take a grid card whose talk has status 0. Under the present lines stopAnimal runs on ivLottieOnline, then iv_lottie becomes visible with the notice image. Under the new lines the same stopAnimal call runs first, then showTalkStatus enters case 0 and performs the same two calls in the same order. With status 1, both versions reach the same startAnimal call with the same arguments. On the large card the sequence is the same without the initial stop.

Now take a status of 2. Today the switch matches nothing, so iv_lottie keeps whatever an earlier bind left on a recycled row. That may look odd, and hiding the view there is tempting, but it would be a visible change that nobody asks for here. The shared method keeps the gap and its comment says so plainly. If the behaviour should change later, there is one place to do it.

For the grids, the location row calls initNestedGrid with 5 and the large card calls it with 7. In each case the layout manager is built with the same span count as before, from the same context, and the calls on the RecyclerView happen in the same order. A touch that ends in ACTION_UP gives a click on the row and the listener returns false; an ACTION_DOWN or ACTION_MOVE gives no click and also returns false. A bind still creates a new layout manager and a new listener every time, because reusing them across rebinds is a different question from removing the duplicate code.

I also consider sharing more of the two card binders, since bindAdapterOneItem and its grid counterpart are close relatives. I leave that alone. The two behaviours I pick are whole units with one clear job each, and they need at most one varying value. A broader common binder would probably need several parameters for the differences between the cards, and its name would say little about what it does.

Nothing outside the class has to follow. The home fragment builds the adapter from a list and calls setAdapterType with 1 or 2, and neither the constructor nor that method is touched. Both new methods are private, and every type they use already appears in the code being moved, so no import changes. The large card keeps its note about seven columns beside its call, because the number alone does not say what it is for.

A test for this should pin behaviour rather than structure. For each card it should bind a talk with status 0, 1 and some other value, and check the visibility and content of iv_lottie, including that the other value leaves the view alone. For the two rows with a nested grid it should check span counts of 5 and 7, and that an ACTION_UP on the grid clicks the row once while the listener itself returns false. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -196,16 +196,7 @@
         // plays only while someone is online.
         if (item.talk != null) {
             stopAnimal(ivLottieOnline);
-            switch (item.talk.status) {
-                case 0:
-                    iv_lottie.setVisibility(View.VISIBLE);
-                    iv_lottie.setImageResource(R.drawable.home_live_ic_notice);
-                    break;
-
-                case 1:
-                    startAnimal(iv_lottie, "live_an_updated/data.json", null);
-                    break;
-            }
+            showTalkStatus(iv_lottie, item);
         } else {
             stopAnimal(iv_lottie);
             if (item.onlineCount > 0) {
@@ -217,22 +208,7 @@
     }
 
     private void bindLocationOneItem(BaseViewHolder helper, RoomIndexData.ListBean item) {
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A five-column grid with nested scrolling off, so drags scroll the outer list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 5);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setFocusable(false);
-
-        // An ACTION_UP on the nested grid is passed on as a click on the whole row. Returning
-        // false lets the grid still handle the touch itself.
-        recyclerView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                helper.itemView.performClick();
-            }
-            return false;
-        });
+        RecyclerView recyclerView = initNestedGrid(helper, 5);
 
 
         // A null list binds nothing. An empty list fills the grid with five blank beans through
@@ -254,6 +230,29 @@
         }
     }
 
+    /**
+     * Prepares the row's nested grid with spanCount columns and returns it, ready for an adapter.
+     * Nested scrolling is off, so drags scroll the outer list.
+     */
+    private RecyclerView initNestedGrid(BaseViewHolder helper, int spanCount) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setFocusable(false);
+
+        // An ACTION_UP on the nested grid is passed on as a click on the whole row. Returning
+        // false lets the grid still handle the touch itself.
+        recyclerView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                helper.itemView.performClick();
+            }
+            return false;
+        });
+        return recyclerView;
+    }
+
     @SuppressLint("DefaultLocale")
     private void bindAdapterOneItem(BaseViewHolder helper, RoomIndexData.ListBean item) {
         helper.addOnClickListener(R.id.ll_level);
@@ -282,16 +281,7 @@
         // Here one Lottie view serves both the talk and the online indicator, so startAnimal's tag
         // check decides whether a rebind must switch animations.
         if (item.talk != null) {
-            switch (item.talk.status) {
-                case 0:
-                    iv_lottie.setVisibility(View.VISIBLE);
-                    iv_lottie.setImageResource(R.drawable.home_live_ic_notice);
-                    break;
-
-                case 1:
-                    startAnimal(iv_lottie, "live_an_updated/data.json", null);
-                    break;
-            }
+            showTalkStatus(iv_lottie, item);
         } else {
             if (item.onlineCount > 0) {
                 startAnimal(iv_lottie, "walkie_talkie_an_2/data.json", null);
@@ -300,25 +290,31 @@
             }
         }
 
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // Seven columns for the user avatars.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 7);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setFocusable(false);
-
-        recyclerView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                helper.itemView.performClick();
-            }
-            return false;
-        });
+        RecyclerView recyclerView = initNestedGrid(helper, 7);
 
         // Each bind creates and binds a new adapter, passing the online count along with the user
         // list.
         CollectionUserAdapter collectionUserAdapter = new CollectionUserAdapter(item.userList, item.onlineCount);
         collectionUserAdapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the status of the item's talk on iv_lottie: 0 shows a static notice image, 1 plays the
+     * live animation, and any other status leaves the view as an earlier bind left it. The item
+     * must have a talk.
+     */
+    private void showTalkStatus(LottieAnimationView iv_lottie, RoomIndexData.ListBean item) {
+        switch (item.talk.status) {
+            case 0:
+                iv_lottie.setVisibility(View.VISIBLE);
+                iv_lottie.setImageResource(R.drawable.home_live_ic_notice);
+                break;
+
+            case 1:
+                startAnimal(iv_lottie, "live_an_updated/data.json", null);
+                break;
+        }
     }
 
     /**
